Two spots in the unpaid-order report are harder to read than they need to be. Decoding the reason code uses a chained conditional expression. The write path computes a type that is always null and then branches on it. Both should read plainly, with the same decoding results and the same wire output.

In readField, field 2 reads an int32 and maps it to an UnpaidReason with a nested ternary: code 1 becomes WRONG_PRICE, code 2 becomes NO_FUNDS, and anything else becomes null. It works, but the mapping is buried in one long expression. A `switch` on the code puts each case on its own line and makes the null fallback an explicit `default`. That idiom already appears in the surrounding method, which switches on the field number. I'm using a switch rather than an enum lookup helper because I don't want to depend on anything in UnpaidReason beyond the two constants and `code` that this code already uses.

In writeTo, the method first throws if `type` is non-null and not this class. So by the time `realType` is computed, `type` is either null or `DriverUnpaidReportMessage.class`, and the ternary yields null either way. The `if(realType == null)` block is therefore always entered, and the variable plus the extra nesting only suggest a subclass path that cannot happen. I'll drop the variable and the always-true condition and move the body out one level. The field checks and writes keep their order: tag, orderId check, orderId write, reason check, then `reason.code`. I'm keeping the guard that throws for foreign types exactly as it is.

Edge cases stay the same. For code 2, both versions set reason to NO_FUNDS. For code 0 or 5, both set reason to null, so isInitialized returns false. For writeTo called with type null, a null orderId and a set reason, the tag 407 is still written first and MissingFieldException for "orderId" is still thrown. A set orderId with a null reason still throws for "reason" after field 1 has gone out. I also rewrite the comment above the decoding so it describes the switch.

A test should round-trip both reasons and pin that codes 0 and 5 decode to null. It should also check that writeTo with type null and with this class's own type gives identical output, and that any other class still throws before the tag is written.

@@ -50,8 +50,12 @@
             case 2 : {
                 final int code = in.readInt32();
                 // Code 1 gives WRONG_PRICE and code 2 gives NO_FUNDS; any other value, such as 0
-                // or 5, sets reason to null, and isInitialized then returns false.
-                reason = code == 1 ? UnpaidReason.WRONG_PRICE : code == 2 ? UnpaidReason.NO_FUNDS : null;
+                // or 5, falls to default and sets reason to null, and isInitialized then returns false.
+                switch(code) {
+                    case 1 : reason = UnpaidReason.WRONG_PRICE; break;
+                    case 2 : reason = UnpaidReason.NO_FUNDS; break;
+                    default : reason = null; break;
+                }
                 break;
             }
             default : {
@@ -71,20 +75,17 @@
             throw new RuntimeException(io.netty.util.internal.a_2.f(DriverUnpaidReportMessage.class, " does not extends ", type));
         }
         out.writeEnum(1, 407);
-        final Class realType = type == null || type.equals(DriverUnpaidReportMessage.class) ? null : type;
-        if(realType == null) {
-            // orderId is checked and written before reason, so a null reason throws with field 1
-            // already written.
-            if(orderId == null) {
-                throw new MissingFieldException("DriverUnpaidReportMessage", "orderId");
-            }
-            out.writeMessage(1, sized, sized ? Uuid.class : null, orderId);
-            if(reason == null) {
-                throw new MissingFieldException("DriverUnpaidReportMessage", "reason");
-            }
-            // This writes the enum's numeric code; readField recognizes only codes 1 and 2.
-            out.writeInt32(2, reason.code);
+        // orderId is checked and written before reason, so a null reason throws with field 1
+        // already written.
+        if(orderId == null) {
+            throw new MissingFieldException("DriverUnpaidReportMessage", "orderId");
         }
+        out.writeMessage(1, sized, sized ? Uuid.class : null, orderId);
+        if(reason == null) {
+            throw new MissingFieldException("DriverUnpaidReportMessage", "reason");
+        }
+        // This writes the enum's numeric code; readField recognizes only codes 1 and 2.
+        out.writeInt32(2, reason.code);
     }
 
     @Override
